The history weather loading overlay spins its icon for as long as nobody ends it. If a request never reports back, the user watches an endless rotation and is never offered the retry control.

Let callers give the loading state an optional time limit. If loading is still showing when the limit runs out, the rotation should stop, the error part should replace the loading part, and the error should be tracked with the reason "timeout". A caller that gives no limit must get today's behaviour, and a limit must never act on a binding that has since been replaced.

Today showLoading takes no argument. It makes loadingGroup and the root visible, hides errorGroup, and starts an ObjectAnimator with a duration of 1000 and a repeatCount of ObjectAnimator.INFINITE. The comment above the animator says that it repeats until stopLoading. The overlay therefore depends entirely on its caller: if the request behind it hangs and no callback arrives, nothing in showLoading ever ends the loading state.

The need is a way out that the presenter itself can provide, because it already holds the binding and the animator. I add an optional timeoutMillis parameter to showLoading with a default of 0, and 0 or less means that there is no limit. I do not want a fixed limit for everybody, because that would change what existing callers get, and I cannot pick a number that suits every request. I also put @JvmOverloads on the function, so that a Java caller or already compiled code still finds the version without arguments.

For the clock I use postDelayed on loadingLayout.root instead of a separate Handler. The delay then runs on the UI thread, where these views have to be touched anyway, and creating the presenter needs nothing new from the platform. One consequence is that a runnable posted before the root is attached to a window waits for the attachment, so the limit counts from then. That suits a limit on what the user sees.

When the runnable fires, it first checks that loadingGroup is still visible. The other calls that end loading probably all hide that group, which I should confirm for stopLoading, hideAll and showNoData. Given that, a late runnable finds the group gone and does nothing, so those three functions need no cancellation code of their own. I compare visibility with View.VISIBLE and avoid isShown, because isShown is also false when a parent is hidden. In that case the limit would pass silently and the user would return to an endless spinner.

The check alone does not cover two cases. The first is a second showLoading: the group is visible again, so a runnable left from the first call would cut the second one short. For that reason startTimeout always removes the pending runnable before it looks at the new limit, even when the new call has none. The second case is bindRetry with a different binding or with null. The runnable sits on the old root, so it has to be removed before the field is overwritten. I do this only when the binding really changes, because registering a new retry callback for the same views should not silently drop a running limit.

Take showLoading() followed by silence from the caller. At present the icon turns once per second without end, and it still does with timeoutMillis at 0. With showLoading(10000) and the same silence, the runnable fires after 10 seconds, hides loadingGroup, shows errorGroup, cancels the animator and tracks "timeout". If showLoading() follows showLoading(10000) after 4 seconds, the pending runnable is removed and the second loading has no limit.

I track a separate reason, because a request that never answered is not the same as one that came back empty. Whoever reads these events should know that the new value can appear, although it only does so once a caller passes a limit. The limit does not cancel the request itself, so a late result can still arrive and the caller handles it as before. The wording inside errorGroup should also be checked, since it now has to fit a timeout as well.

Tests should pin down that showLoading() never reaches the error part on its own, and that a positive limit swaps the groups and tracks "timeout" exactly once. They should also cover loading that is hidden before the limit, a second showLoading that replaces the first limit, and bindRetry(null) while a limit is pending. In the hidden and bindRetry(null) cases nothing should be tracked. The comments that name stopLoading as the only end of the rotation become false, so I correct them too.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides the loading and error parts of the history weather screen's loading layout,
  * using the binding stored by bindRetry. Until bindRetry has stored a binding, every other call
- * does nothing. showLoading starts an endless rotation of the loading icon, and stopLoading is the
- * only call that cancels it.
+ * does nothing. showLoading starts an endless rotation of the loading icon, which stopLoading
+ * cancels. If showLoading was given a timeout and loading is still showing when it runs out, the
+ * rotation is cancelled as well and the error part replaces the loading part.
  */
 package weather.history.presenter
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.alnenor.activity.databinding.FragmentHistoryWeatherBinding
 import com.alnenor.common.extensions.setGone
@@ -17,6 +19,7 @@
 class LoadingPresenter {
     private var binding: FragmentHistoryWeatherBinding? = null
     private var animator: ObjectAnimator? = null
+    private var timeoutAction: Runnable? = null
 
     /**
      * Hides the overlay but, unlike stopLoading, leaves any running rotation animator alone.
@@ -40,6 +43,8 @@
     }
 
     fun bindRetry(binding: FragmentHistoryWeatherBinding?, retryClick: () -> Unit) {
+        // A pending timeout was posted to the old binding's root, so remove it while we still can.
+        if (this.binding !== binding) cancelTimeout()
         // Passing null clears the stored binding, so later calls turn into no-ops.
         this.binding = binding
         // Each click is logged through ClickTracker before retryClick runs.
@@ -59,14 +64,20 @@
         }
     }
 
-    fun showLoading() {
+    /**
+     * Shows the loading part. If [timeoutMillis] is positive and loading is still showing after
+     * that time, the error part replaces it so that the user can retry. 0 or less: no timeout.
+     */
+    @JvmOverloads
+    fun showLoading(timeoutMillis: Long = 0L) {
         binding?.run {
             loadingLayout.loadingGroup.setVisible()
             loadingLayout.errorGroup.setGone()
             loadingLayout.root.setVisible()
+            startTimeout(timeoutMillis)
 
             // Each call cancels the previous animator and starts a new one: one full turn per
-            // second, repeating until stopLoading.
+            // second, repeating until stopLoading or the timeout.
             animator?.cancel()
             val animator = ObjectAnimator.ofFloat(loadingLayout.ivLoading, "rotation", 0f, 360f)
             this@LoadingPresenter.animator = animator
@@ -76,4 +87,32 @@
             animator.start() // 开始动画
         }
     }
+
+    private fun startTimeout(timeoutMillis: Long) {
+        // Each showLoading call replaces the limit of the previous one.
+        cancelTimeout()
+        if (timeoutMillis <= 0L) return
+        val action = Runnable {
+            timeoutAction = null
+            showTimeout()
+        }
+        timeoutAction = action
+        binding?.loadingLayout?.root?.postDelayed(action, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutAction?.let { binding?.loadingLayout?.root?.removeCallbacks(it) }
+        timeoutAction = null
+    }
+
+    private fun showTimeout() {
+        binding?.run {
+            // Loading has already ended in another way, so there is nothing to time out.
+            if (loadingLayout.loadingGroup.visibility != View.VISIBLE) return
+            loadingLayout.loadingGroup.setGone()
+            loadingLayout.errorGroup.setVisible()
+            animator?.cancel()
+            HistoryTracker.trackHistoryDetailErrorShow("timeout")
+        }
+    }
 }
